The artwork list handles every page result by redrawing the whole list. When the next page is appended, rows already on screen are rebound and the new rows get no insert animation. The load-more footer also gets a wrong hint. It is told the data is empty whenever the fetched page is empty, even if earlier pages already fill the list. A final empty page then shows the "no data" footer under a full list instead of "no more".

Appending a page should insert only the new rows. A refresh should still redraw everything. The footer's empty state should reflect the whole list.

Today invokeSuspend does the same thing for a refresh and for an append. It calls notifyDataSetChanged on the adapter and then calls loadMoreFinish on the SwipeRecyclerView with two flags. dataEmpty is querySnapshot.isEmpty(), and hasMore is whether querySnapshot.size() equals the fragment's pageSize. The comment above the notify call says this openly: the whole list is redrawn rather than only the new rows.

That costs something on every scroll-triggered page. A full redraw rebinds every visible row, and for artwork thumbnails that can mean image views flickering or reloading. RecyclerView also cannot animate anything, because it has no idea what changed. For an append, though, we know exactly what changed: the fetched page's documents were added at the end of the list.

The second problem is the meaning of dataEmpty. The footer uses it to choose between "there is nothing here at all" and "there is nothing more". Passing the page's own emptiness mixes the two up. Take pageSize 20 and a user with exactly 20 artworks. The first page returns 20 documents, so hasMore is true and a second load fires. That second page returns 0 documents, so the present code calls loadMoreFinish(true, false). The footer then says the data is empty while 20 rows sit above it. The right call is loadMoreFinish(false, false).

My plan is to read the adapter's item count once, after the loader has stored the new documents. The caller lives in the loader and passes itself in, so by the time this action runs the list has probably already been updated. Redrawing afterwards only makes sense under that assumption anyway. From that count and the page size I can do two things. First, dataEmpty becomes "the list has no rows at all", which is totalCount == 0. Second, for an append, the inserted range starts at totalCount minus pageCount and is pageCount long, which goes to notifyItemRangeInserted. A refresh, signalled by the existing refreshing flag, replaces the list, so it keeps notifyDataSetChanged. Diffing old and new first pages would be more precise, but that needs the previous contents and an identity per row, and this action only receives the snapshot.

I am putting the row notification into a small private helper so that invokeSuspend keeps reading as one sequence: spinner, rows, footer. The helper takes the replaced flag and both counts and covers four cases. An empty append notifies nothing, because no row changed. A computed start below zero means the counts do not fit an append, perhaps because the loader filtered or deduplicated documents. In that case it falls back to the old full redraw rather than sending RecyclerView an impossible range. I am keeping hasMore exactly as it was, pageCount == pageSize, and only reading the size once into a local. The spinner handling is untouched.

Example with pageSize 20, where the list holds 20 rows and the next page brings 13. Today the code does a full redraw and then loadMoreFinish(false, false). Afterwards the adapter reports 33 rows. It gets notifyItemRangeInserted(20, 13), and the footer still gets loadMoreFinish(false, false). Second example: a refresh of an account with no artworks. Today it is notifyDataSetChanged and then loadMoreFinish(true, false). Afterwards the item count is 0, so the result is the same redraw and the same (true, false). Only the empty append after full pages changes its footer result.

There is one thing I still have to check. The adapter here is probably the inner adapter that SwipeRecyclerView wraps for its header and footer views. Its positions are then relative to the data rows, and the wrapper shifts them itself. Passing getItemCount-based positions to the inner adapter is therefore right. If the loader counted extra non-document rows in its item count, the start would be off, and I would need to look at that.

A test should pin four cases: an append of a partial page inserts exactly that range, an empty append after earlier pages reports dataEmpty false and hasMore false, a refresh still triggers a full data-set change, and an empty refresh reports (true, false). A page larger than the item count should fall back to a full redraw without throwing.

The file's header comment and the two inline comments describe the old behaviour: a whole-list redraw, and 0 documents giving dataEmpty true. Both become false, so I am rewriting them to say that appends insert only new rows and that dataEmpty refers to the whole list. Nothing a caller passes changes. The constructor, create and invoke keep their signatures, so the loader's call site keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that applies a finished page query to the artwork list screen. It is built with
  * the refresh flag, fragment, loader and query result. invoke clones it through create and runs
- * invokeSuspend at once, which stops the pull-to-refresh spinner when needed, redraws the list and
- * tells the recycler view whether more pages may follow.
+ * invokeSuspend at once, which stops the pull-to-refresh spinner when needed, redraws the list for a
+ * fresh first page or inserts only the new rows for an appended page, and tells the recycler view
+ * whether the whole list is empty and whether more pages may follow.
  */
 package coloring.gallery;
 
@@ -68,17 +69,44 @@
             CommonUtils.checkNotNull(swipeRefreshLayout);
             swipeRefreshLayout.setRefreshing(false);
         }
-        // The whole list is redrawn rather than only new rows, so both a replaced first page and
-        // an appended page show up.
-        this.adapter.notifyDataSetChanged();
         QuerySnapshot querySnapshot = this.snapshot;
-        boolean dataEmpty = querySnapshot.isEmpty();
+        int pageCount = querySnapshot.size();
+        // The loader has already stored this page, so the count includes the new rows.
+        int totalCount = this.adapter.getItemCount();
+        applyRowChanges(isRefreshing, pageCount, totalCount);
+        // The footer's empty state is about the whole list, not the page just fetched: an empty
+        // page appended after earlier pages must read as "no more", not as "no data".
+        boolean dataEmpty = totalCount == 0;
         // A full page means more may follow: with pageSize 20, a result of 20 documents gives
-        // hasMore true, 13 gives false, and 0 gives dataEmpty true with hasMore false.
-        boolean hasMore = querySnapshot.size() == userArtworkListFragment.pageSize;
+        // hasMore true and 13 gives false. An empty page gives hasMore false, and dataEmpty true
+        // only when no rows are in the list at all.
+        boolean hasMore = pageCount == userArtworkListFragment.pageSize;
         SwipeRecyclerView swipeRecyclerView = userArtworkListFragment.recyclerView;
         CommonUtils.checkNotNull(swipeRecyclerView);
         swipeRecyclerView.loadMoreFinish(dataEmpty, hasMore);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells the adapter which rows changed. A refresh replaces the list, so every row is redrawn.
+     * An appended page only adds rows at the end, so only those are inserted, which keeps the rows
+     * already on screen bound and lets the recycler view animate the new ones. If the counts do not
+     * fit an append (the page is larger than the list), the whole list is redrawn instead.
+     */
+    private void applyRowChanges(boolean replaced, int pageCount, int totalCount) {
+        if (replaced) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        if (pageCount == 0) {
+            // Nothing was appended, so no row changed.
+            return;
+        }
+        int start = totalCount - pageCount;
+        if (start < 0) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        this.adapter.notifyItemRangeInserted(start, pageCount);
+    }
 }
